When building a Service2 fails because one of its inputs cannot be built, the exception that reaches the caller comes straight from deep inside that input's provider. Nothing says it happened while building a Service2, or which input was involved: the favourites repository, the first scheduler or the second. The two schedulers share a type, so a bare failure is especially hard to place. A failing input should be reported by name, with the original failure kept as the cause.

Today provideInstance resolves the three providers inline, as the arguments of one provideService call. Java evaluates those arguments left to right, so the repository comes first, then the first scheduler, then the second. If any get() throws, the exception goes through provideInstance and get() untouched. The caller receives whatever the inner provider threw, with no sign that it came from building a Service2. For the two Provider<Scheduler> fields even the type gives no hint. A trace that ends in some scheduler's setup cannot tell schedulerProvider from secondSchedulerProvider.

My plan is to resolve each dependency through one small private generic helper that takes the provider and a readable label. It calls get() and catches RuntimeException. It then throws an IllegalStateException with the message "Cannot provide Service2: failed to resolve " plus the label, and keeps the original exception as its cause. The labels are "ComicFavoriteRepository", "first Scheduler" and "second Scheduler". provideInstance then holds the three values in locals, in the same order as before, and passes them to provideService. I considered wrapping the whole of provideInstance in a single try block. That would lose the one thing worth adding, which is knowing which input failed, so I wrap each one separately.

The module call in provideService stays as it is. Its result still goes through Preconditions4.requireNonNull with the existing message. A failure inside provideService2 itself already points at the module, so it needs no extra context. I catch only RuntimeException. Errors such as out-of-memory keep passing through unchanged. A provider that returns null rather than throwing is also not caught, and its value still reaches the module exactly as it does today. Checking for that is a separate concern.

This changes what callers of get() and provideInstance see when a dependency throws. They used to get the provider's own exception. Now they get an IllegalStateException that wraps it. Code that catches a specific exception type from get() would need to look at getCause(). I think that trade is right for a factory whose job is assembling inputs. When several factories like this are nested, the causes form a chain that reads like the path through the graph. Successful calls behave exactly as before. Order is kept, so when the first scheduler fails, the second scheduler provider is still never called, just as today.

Here is an example. Suppose serviceProvider returns a repository and schedulerProvider throws IllegalArgumentException("no looper"). Under the present lines, get() throws that IllegalArgumentException directly, and secondSchedulerProvider is never touched. Under the new lines, the repository has already been resolved and secondSchedulerProvider is still never touched. get() throws IllegalStateException("Cannot provide Service2: failed to resolve first Scheduler"), whose cause is the original IllegalArgumentException("no looper"). If all three providers succeed, both versions return the module's Service2.

A test should check three things. A throwing provider at each of the three positions yields an IllegalStateException with the matching label and the original cause. Providers after the failing one are not called. A module that returns null still produces the existing requireNonNull failure. The header comment also needs a sentence about the new failure behaviour, because it currently describes only the happy path.

@@ -2,7 +2,10 @@
  * Builds a Service2 on request by taking a ComicFavoriteRepository and two Schedulers from their
  * providers and passing them to PresenterModule.provideService2. get() calls the static
  * provideInstance, which resolves every provider anew on each call and hands the values to
- * provideService, which checks the module's result for null.
+ * provideService, which checks the module's result for null. If a provider throws a
+ * RuntimeException while being resolved, it is rethrown as an IllegalStateException that names
+ * the dependency (the repository, the first scheduler or the second scheduler) and keeps the
+ * original exception as its cause.
  */
 package unnamed;
 
@@ -32,13 +35,25 @@
 
     public static Service2 provideInstance(PresenterModule module, Provider<ComicFavoriteRepository> serviceProvider,
                                            Provider<Scheduler> schedulerProvider, Provider<Scheduler> secondSchedulerProvider) {
-        // The two schedulers stay in order, the first provider's value then the second's, matching
-        // provideService2's parameter order.
-        return provideService(
-                module,
-                serviceProvider.get(),
-                schedulerProvider.get(),
-                secondSchedulerProvider.get());
+        // Dependencies are resolved in order: the repository, then the first scheduler, then the
+        // second. The two schedulers stay in that order, matching provideService2's parameter order.
+        ComicFavoriteRepository service = resolve(serviceProvider, "ComicFavoriteRepository");
+        Scheduler scheduler = resolve(schedulerProvider, "first Scheduler");
+        Scheduler secondScheduler = resolve(secondSchedulerProvider, "second Scheduler");
+        return provideService(module, service, scheduler, secondScheduler);
+    }
+
+    /**
+     * Resolves one dependency of Service2. A RuntimeException thrown by the provider is rethrown as
+     * an IllegalStateException that names the dependency and keeps the original as its cause, so a
+     * failure deep in the graph still says which of the three inputs could not be built.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot provide Service2: failed to resolve " + dependency, e);
+        }
     }
 
     public static Service2 provideService(PresenterModule module, ComicFavoriteRepository service, Scheduler scheduler, Scheduler secondScheduler) {
